RainSplash places its splash animations through three separate copies of the same arithmetic. The constructor, reset() and onUpdate() each work out the random horizontal and vertical offsets on their own. The constructor and reset() also repeat the square check, the start-frame randomisation, and the flag-and-register step at the end. The copy in onUpdate() is written in a different step-by-step form, so a reader cannot easily tell that all three produce the same ranges. A future tweak to one copy could also silently miss the others.

Each rule should be stated once. Behaviour must stay exactly the same, including the order in which random numbers are drawn.

Today the class has three routes that place an animation on the square. The constructor builds one or two new animations with addEffect. reset() reuses the existing animations through setupEffect. onUpdate() moves any animation sitting on frame index 3 to a fresh offset. All three need the same two random numbers: a horizontal offset and a vertical one.

The constructor and reset() write the offsets as `-16 + (-16 + RandomUtil.nextIntBelow(32))` and `-85 + (-16 + RandomUtil.nextIntBelow(32)) - 32`. onUpdate() builds the same values across eight statements: it starts xpos at -16, subtracts 16 and adds the random draw, then starts ypos at 0, subtracts 16, adds the draw, subtracts 85 and subtracts 32. Working it through, both forms give -32 + r for x and -133 + r for y, with r in 0 to 31. So the ranges match, -32 to -1 and -133 to -102, but nothing in the code says so. The only hint is a pair of comments that state the ranges in two places.

The constructor and reset() share more than the offsets. Both open with the same two early returns, one for a null square and one for a square that already has SquareFlag.HasRainSplashes. Both set frameIndex to `RandomUtil.nextIntBelow(4)` under the same "randomise the starting frame" comment. Both end with the same two statements: they add the HasRainSplashes property with the text "Has Rain Splashes" and call RainManager.addSplash(this). The flag text is a value other code may read, so having it typed twice is a small hazard.

I plan to pull each of these rules into a small private helper near the top of the class. canSplashOn(square) holds the null-or-flagged test. randomOffsetX() and randomOffsetY() return the two offsets, written with exactly the expressions the constructor uses today. randomiseStartFrame(anim) sets the starting frame. markAndRegister(square) adds the flag and calls addSplash. The range comments move onto the offset helpers, where they describe the one place the numbers come from.

With the helpers in place, the constructor keeps its own lines for age, square and world (world still comes from the parameter) and for the `1 + RandomUtil.nextIntBelow(2)` count. reset() keeps `this.world = square.world` and its discarded `RandomUtil.nextIntBelow(2)` call, which I leave untouched. onUpdate() shrinks to two assignments that negate the helper results into drawOffsetX and drawOffsetY.

I considered folding the constructor and reset() into one shared setup method. It does not fit well. One path creates animations with addEffect, passing "Rain", "00", 4 and rainIntensity. The other only re-positions existing ones with setupEffect. They also take world from different places. Merging them would need a flag parameter and would hide those real differences. Keeping the two loops and sharing only the rules inside them keeps each path readable.

I also considered storing the offsets as named constants, such as a minimum and a span. I rejected that because the existing expressions carry their own structure: a half-tile shift of 16, a random ±16 jitter, and the 85 and 32 lift on the vertical axis. Keeping the expressions verbatim inside the helpers changes nothing a reader already relies on.

The most delicate part is the order in which RandomUtil is called. Splash placement probably looks the same either way, but I want the sequence of draws to be identical so behaviour is bit-for-bit unchanged. In the constructor the order per animation is: x draw, y draw, then the frame draw after addEffect. I keep xpos and ypos as locals assigned in that order before the addEffect call, and call randomiseStartFrame after it. reset() follows the same pattern around setupEffect. In onUpdate() the x helper is called in the drawOffsetX assignment and the y helper in the next statement, so x is still drawn before y. The markAndRegister call stays after each loop, exactly where the flag and addSplash sat, so the constructor still flags the square only after all its effects exist.

The early-return edge cases stay the same. For a null square, canSplashOn returns false without dereferencing properties, because of the short-circuiting `&&`. The constructor then returns without effects, without the flag and without registering, exactly as its comment says. reset() likewise returns without touching age or square. For a square already flagged, both return before any random draw, so the random sequence is untouched in that case as well.

Here is a concrete example. Suppose RandomUtil.nextIntBelow(32) returns 10 and then 10 again. Today the constructor computes xpos = -16 + (-16 + 10) = -22 and ypos = -85 + (-16 + 10) - 32 = -123. Under the new lines, randomOffsetX() returns -22 and randomOffsetY() returns -123, both passed to addEffect unchanged. In onUpdate() today, with the same draws, xpos becomes -16 - 16 + 10 = -22 and ypos becomes 0 - 16 + 10 - 85 - 32 = -123, so drawOffsetX is 22 and drawOffsetY is 123. The new two-line form gives -(-22) = 22 and -(-123) = 123. The extremes also agree: a draw of 0 gives -32 and -133, and a draw of 31 gives -1 and -102, on every route.

Nothing outside the class needs to change. RainManager constructs splashes with `new RainSplash(world, square)`, calls `drop.reset(square)` and calls onUpdate() on each splash. All three keep their signatures, and `age` stays public and is incremented the same way. The new helpers are private, so no caller sees them. The comment above the onUpdate() branch needs rewording: it should say the offsets come from the same helpers used at setup and are stored negated, and it keeps the worked example of 10 giving -22 and drawOffsetX 22.

For a test, I would seed or stub RandomUtil and check a few things. Constructing on a fresh square should produce the same offsets and start frames as before for a fixed sequence of draws. An animation forced to frameIndex 3 should get drawOffsetX and drawOffsetY equal to the negated helper values, with x drawn before y. A null or already-flagged square should leave the splash unregistered and consume no random draws. A reset onto a fresh square should keep the effect count and re-flag the square with "Has Rain Splashes".

@@ -22,13 +22,38 @@
 public final class RainSplash extends Entity {
 
 	public int age;
+
+	/** True if the square exists and carries no splash yet. */
+	private static boolean canSplashOn(GridSquare square) {
+		return square != null && !square.properties.has(SquareFlag.HasRainSplashes);
+	}
+
+	// xpos lands in -32 to -1; a random 10 gives -22.
+	private static int randomOffsetX() {
+		return -16 + (-16 + RandomUtil.nextIntBelow(32));
+	}
+
+	// ypos lands in -133 to -102; a random 10 gives -123.
+	private static int randomOffsetY() {
+		return -85 + (-16 + RandomUtil.nextIntBelow(32)) - 32;
+	}
+
+	// randomise the starting frame.
+	private static void randomiseStartFrame(AnimationPlayer anim) {
+		anim.frameIndex = RandomUtil.nextIntBelow(4);
+	}
+
+	/** Flags the square so no second splash lands there, then registers with RainManager. */
+	private void markAndRegister(GridSquare square) {
+		square.properties.add(SquareFlag.HasRainSplashes, "Has Rain Splashes");
+		RainManager.addSplash(this);
+	}
 	
 		
 	public RainSplash(IsoCell world, GridSquare square) {
 		// On a null or already-flagged square the constructor returns without effects, without the
 		// flag and without registering.
-		if (square == null) return;
-		if (square.properties.has(SquareFlag.HasRainSplashes)) return;
+		if (!canSplashOn(square)) return;
 		
 		age = 0;
 		this.square = square;
@@ -38,17 +63,13 @@
 		
 		int amount = 1 + RandomUtil.nextIntBelow(2);
 		for (int i=0; i<amount; i++) {
-			// xpos lands in -32 to -1 and ypos in -133 to -102; a random 10 gives -22 and -123.
-			int xpos = -16 + (-16 + RandomUtil.nextIntBelow(32));
-			int ypos = -85 + (-16 + RandomUtil.nextIntBelow(32)) - 32;
+			int xpos = randomOffsetX();
+			int ypos = randomOffsetY();
 			addEffect("Rain", "00", 4, RainManager.rainIntensity, xpos, ypos, true, false, 0.7f, RainManager.splashColor);
-			// randomise the starting frame.
-			AnimationPlayer anim = effects.get(i);
-			anim.frameIndex = RandomUtil.nextIntBelow(4);
+			randomiseStartFrame(effects.get(i));
 		}
 
-		square.properties.add(SquareFlag.HasRainSplashes, "Has Rain Splashes");
-		RainManager.addSplash(this);
+		markAndRegister(square);
 	}
 	
 
@@ -80,27 +101,17 @@
 		// update effects...
 		for (int i=0; i<effects.size(); i++) {
 			AnimationPlayer anim = effects.get(i);
-			// The new offsets cover the same ranges negated, stored as draw offsets: a random 10
-			// gives xpos -22 and drawOffsetX 22.
+			// The new offsets come from the same helpers as at setup, stored negated as draw
+			// offsets: a random 10 gives xpos -22 and drawOffsetX 22.
 			if (anim.frameIndex == 3) {
-
-				int xpos = -16;
-				xpos -= 16;
-				xpos += RandomUtil.nextIntBelow(32);
-				int ypos= 0;
-				ypos -= 16;
-				ypos += RandomUtil.nextIntBelow(32);
-				ypos -= 85;
-				ypos -= 32;
-				anim.drawOffsetX = -xpos;
-				anim.drawOffsetY = -ypos;
+				anim.drawOffsetX = -randomOffsetX();
+				anim.drawOffsetY = -randomOffsetY();
 			}
 		}
 	}
 	
 	final void reset(GridSquare square) {
-		if (square == null) return;
-		if (square.properties.has(SquareFlag.HasRainSplashes)) return;
+		if (!canSplashOn(square)) return;
 		
 		age = 0;
 		this.square = square;
@@ -109,15 +120,12 @@
 		// The existing animations are reused, so a splash keeps its count of one or two across
 		// reuse.
 		for (int i=0; i<effects.size(); i++) {
-			int xpos = -16 + (-16 + RandomUtil.nextIntBelow(32));
-			int ypos = -85 + (-16 + RandomUtil.nextIntBelow(32)) - 32;
+			int xpos = randomOffsetX();
+			int ypos = randomOffsetY();
 			setupEffect(effects.get(i), xpos, ypos, true, false, 0.7f, RainManager.splashColor);
-			// randomise the starting frame.
-			AnimationPlayer anim = effects.get(i);
-			anim.frameIndex = RandomUtil.nextIntBelow(4);
+			randomiseStartFrame(effects.get(i));
 		}
 
-		square.properties.add(SquareFlag.HasRainSplashes, "Has Rain Splashes");
-		RainManager.addSplash(this);
+		markAndRegister(square);
 	}
 }
